The dialog's single option is only half usable from outside. A caller can make it start checked, but the picture does not follow, so the user sees one state while confirming acts on the other. And when the user confirms with the option unchecked, the caller hears nothing at all. Callers should be able to set the checked state before or while the dialog is up and have the picture match, and should be able to learn the outcome of every confirmation, checked or not. Existing callers must keep getting option 1 only when the option is checked.

The whole point of this dialog is one yes-or-no answer, held in hasSelect, and the code treats that answer as something only a tap can change. The image is swapped in exactly one spot, the branch of onClick that handles tvSelect and img. The field itself is public, though, so code outside can write it at any time, and nothing connects such a write to the picture. The setup in onCreate attaches the click listeners and ends without looking at hasSelect.

Take a caller that sets hasSelect to true and then shows the dialog. Today img keeps whatever picture the layout gives it, which is probably the unchecked one. If the user goes straight to tvEnsure, the condition sees true and onOptionSelected(1) fires for an option that looked unchecked. If the user taps the option to check it, hasSelect turns false, the image becomes win_tips_normal, and confirming reports nothing. Either way the answer is the opposite of what the user was led to expect.

The second gap is on the way out. With hasSelect false, pressing tvEnsure skips the listener call and goes on to dismiss(). A caller that wants to proceed after the user has confirmed, whatever the answer, gets no signal from the confirm branch. It could watch for dismissal and read the public field, but dismissal also happens when the program closes the dialog itself, so that is not the same as a confirmation.

The tempting fix for the second gap is to send another number, say 0, through dialogClickListener when the option is unchecked. I decide against it. The header says that option 1 is reported only when checked, and existing listeners may well treat any call as a yes without looking at the argument. A separate, optional listener carrying a boolean says what it means and leaves the old channel exactly as it is. A caller that never registers it sees no difference when confirming.

For the first gap, I want one method that sets the state and redraws, and I want the tap to go through it too, so that there is a single path for changing state. The drawing moves into a small private helper that keeps the present null check on img. That check now does a second job: before onCreate runs, img is still null, so setting the state early just stores it. The field stays public and keeps its name, because other code may read or write it directly.

Something still has to draw a state that was stored early, so onCreate calls the helper at its end when hasSelect is true. I restrict it to the true case on purpose. Drawing win_tips_normal unconditionally would override the layout's own image for every unchecked start, and whether those two are the same picture would have to be checked in the layout. This way an unchecked start looks as it does today, and a plain write to the field before showing also gets the right picture. A direct write to the field once the dialog is up still does not redraw, so I note beside the setter that it is the one to use then.

With the change, the earlier example starts with win_tips_selected. Confirming at once gives onOptionSelected(1), then true on the new listener, then dismissal. One tap first gives false and win_tips_normal, and confirming then skips onOptionSelected and passes false to the new listener. A dialog that starts unchecked and is confirmed untouched, which is silent today, now delivers false to whoever registered.

Order and timing in the confirm branch deserve care. The old listener runs first, as it does now, and the new one follows before dismiss(). Since the first listener is outside code that could call the setter, I read hasSelect once into a local and use that value for both, so the two listeners can never be told contradictory things about the same press. Setting the state from code notifies nobody; only a confirmation does.

Tests should pin down four things: a dialog set to checked before showing draws the selected image, and so does one set while it is showing; confirming while unchecked calls only the new listener, with false; confirming while checked calls the old listener with 1 and then the new one with true; and with no new listener registered, confirming still dismisses without failing. A tap on either the text or the image should continue to flip the state once and swap the picture. The header comment also needs to mention both additions, as it describes the confirm behaviour in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, built from nm_dialog_animation, with one checkbox-style option
  * and a confirm button. Tapping the option text or its image flips hasSelect and swaps the image.
- * Confirming reports option 1 to dialogClickListener only when the option is checked, then always
- * dismisses.
+ * The option can also be checked or unchecked from code through setHasSelect.
+ * Confirming reports option 1 to dialogClickListener only when the option is checked, reports the
+ * checked state either way to the OnEnsureListener if one is set, then always dismisses.
  */
 package com.welrora.module_newmember.widget;
 
@@ -21,6 +22,14 @@
 
 public final class AnimationDialog extends BaseAlertDialog implements View.OnClickListener{
 
+    /**
+     * Told about every press of the confirm button, whether or not the option is checked.
+     */
+    public interface OnEnsureListener {
+        void onEnsure(boolean selected);
+    }
+
+    private OnEnsureListener onEnsureListener;
     public boolean hasSelect;
     public AnimationType aniType = AnimationType.TYPE_INLINE_TIME;
     public ImageView img;
@@ -28,6 +37,27 @@
     public AnimationDialog(Context context, AnimationType type) {
         super(context);
         this.aniType = type;
+    }
+
+    /**
+     * Checks or unchecks the option. May be called before the dialog is shown or while it is
+     * showing; in the latter case use this rather than the field, so that the image follows.
+     */
+    public void setHasSelect(boolean hasSelect) {
+        this.hasSelect = hasSelect;
+        updateSelectImage();
+    }
+
+    public void setOnEnsureListener(OnEnsureListener listener) {
+        this.onEnsureListener = listener;
+    }
+
+    private void updateSelectImage() {
+        // img is null until onCreate has run
+        if (img != null) {
+            int resId = hasSelect ? R.mipmap.win_tips_selected : R.mipmap.win_tips_normal;
+            img.setImageResource(resId);
+        }
     }
 
     @Override
@@ -54,6 +84,10 @@
             img.setOnClickListener(this);
         }
         ((TextView)findViewById(R.id.tvSelect)).setOnClickListener(this);
+        // An unchecked start keeps the image given by the layout.
+        if (hasSelect) {
+            updateSelectImage();
+        }
     }
 
     @Override
@@ -61,14 +95,15 @@
         boolean b = view.getId() == R.id.tvSelect ||
                 view.getId() == R.id.img;
         if (b) {
-            hasSelect = !hasSelect;
-            if (img != null) {
-                int resId = hasSelect ? R.mipmap.win_tips_selected : R.mipmap.win_tips_normal;
-                img.setImageResource(resId);
+            setHasSelect(!hasSelect);
+        } else if (view.getId() == R.id.tvEnsure) {
+            // Read once, so that both listeners are told about the same state.
+            boolean selected = hasSelect;
+            if (selected && dialogClickListener != null) {
+                this.dialogClickListener.onOptionSelected(1);
             }
-        } else if (view.getId() == R.id.tvEnsure) {
-            if (hasSelect && dialogClickListener != null) {
-                this.dialogClickListener.onOptionSelected(1);
+            if (onEnsureListener != null) {
+                onEnsureListener.onEnsure(selected);
             }
             dismiss();
         }
